The ship list can show the wrong rows when requests overlap. If a refresh or a new filter starts while an earlier page is still loading, the late answer is treated as page 1 and replaces the list. A failed refresh also loses the place, so the next load-more fetches a page already shown. An answer should count only for the page and filter it was asked for, and outdated ones should have no effect. After a failure, load-more should continue right after the last page loaded. Scrolling for more during a running load should not start another one.

The fault comes from one field doing two jobs. Today pageIndex is the page put into the URL, and it is also what the callback consults when the answer arrives to decide whether this is a first page. The comment on loadData says as much: the callbacks see the value at that moment, not the one the request was built with. As long as only one request runs at a time, the two agree. Once two overlap, they do not.

Take a list showing pages 1 and 2, with load-more having just raised pageIndex to 3. The user pulls to refresh before page 3 answers, so onRefresh sets pageIndex to 1 and sends a second request. Suppose page 1 answers first and is shown correctly. Then page 3 arrives with, say, 4 rows. onSuccess finds pageIndex equal to 1, clears dataList, and the user is left with the 4 rows of page 3 as the whole list.

The filter path has the same hole with a worse outcome, because the late rows may not match the filter at all. onActivityResult sets pageIndex to 1, empties the list and calls loadData, but nothing makes a request built from the previous filter values harmless. If the older one answers last, its ships replace the filtered ones and the screen shows results for a choice the user has just abandoned.

The opposite order is wrong too. If load-more fires while a refresh is running, pageIndex becomes 2 before page 1 answers. The first-page branch is then skipped, so the fresh rows are not preceded by a clear and end up below the old ones. The refreshing mark is dropped only in the first-page branches or on an error, so it also outlives the refresh it belongs to.

Errors have a quieter version of the problem. onRefresh sets pageIndex to 1 before anything is known about the outcome, and onError steps back only when the value is above 1. With three pages shown, a failed refresh leaves pageIndex at 1 while the list still holds three pages. The next load-more asks for page 2, and those ships appear a second time. Similarly, when the very first page fails, load-more goes to page 2 and page 1 is never seen.

So I want to separate what has been loaded from what is being asked for. pageIndex becomes the last page answered for the present list, starting at 0, and it moves only when an accepted answer arrives. The requested page becomes a parameter of loadData, is written into the URL, and is captured by the callback. The first-page checks then test page, which cannot change underneath them.

Capturing the page alone is not enough. In the first example, page 3 would then be recognised as page 3, but it would still be appended beneath a refreshed page 1, with page 2 missing in between. A late page 1 from an old filter would still pass as a legitimate first page. Comparing page numbers cannot tell those apart, so each request also takes a number from requestId, and the callback returns at once when its number is no longer the newest. That check comes before any view or field is touched, in both onSuccess and onError.

I considered cancelling the older request instead. The code only calls HttpManager.getInstance().get with a URL and a callback, and I would have to check whether it offers cancellation at all. Even if it does, an answer already on its way to the callback could slip through. Refusing refreshes and filter changes while something is loading would be simpler, but it would ignore a deliberate user action, and a filter result has no obvious later moment at which to be retried. Letting the newest request win keeps both actions immediate.

Load-more is the exception, because it must not win over a refresh. If it did, the refresh's answer would be discarded and its mark would linger. It also has no correct page to ask for until the first page is in. I therefore keep loadingPage, set when a request starts and put back to 0 when the current one answers, and onLoadMore returns while it is above 0. The footer should not hang on that account: an error calls onLoadComplete and an empty answer calls onNoMoreData, and a page with rows probably releases it in the same way further down.

Under the new lines the first example runs like this. The initial load, page 2, page 3 and the refresh are requests 1 to 4. Page 1 answers as request 4, equals requestId, sets pageIndex to 1 and replaces the list. Page 3 then arrives as request 3, does not match 4, and returns without clearing anything. A subsequent load-more asks for page 2. If page 3 arrives before page 1 instead, it is dropped just the same, and the old rows stay up until the refresh answers.

In the failed refresh example, pageIndex stays at 3 because onRefresh no longer touches it. onError has nothing to roll back, so it only releases the footer and the refreshing mark, and the next load-more asks for page 4. A failed page 3 after two good pages leaves pageIndex at 2, so 3 is tried again, which matches what the decrement achieves today.

A new filter empties the list, so there pageIndex has to go to 0 rather than keep the old position. If that first filtered request fails, the next load-more asks for page 1 and takes the first-page branch. If a refresh was running when the filter came back, its answer is outdated, but the refreshing mark survives until the filter's page 1 answers or fails, and that answer clears it. An empty later page still moves pageIndex forward, as it does today, and an empty first page is still what brings up the empty view.

The fields are plain ints without locking. The callbacks already work directly on the views, so they probably run on the main thread, and the click and loading listeners run there as well. The activity is started from ZMLogisticsActivity with an ordinary intent, and neither that nor its public listener methods change shape. The comments on pageIndex, refreshing and loadData describe the old arrangement, so they have to be corrected along with the code.

A test should hold callbacks back and release them in a chosen order. The cases worth pinning down are a page 3 answer released after a refresh's page 1, an old filter's answer or error released after a new filter's request, and load-more called during a refresh, which should send nothing. It should also check the page number in the URL after a failed refresh over three pages, which should be 4, and after a failed first load, which should be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of available ships from a server query. Each row has actions to
  * show ship details, call the contact and charter the ship. onCreate wires the views and asks for
- * page 1. Refresh, load-more and a result from the filter screen each reset or advance pageIndex
- * and call loadData, which builds the query from the filter fields and replaces or extends
+ * page 1. Refresh and a result from the filter screen ask loadData for page 1, load-more asks for
+ * the page after pageIndex. loadData builds the query from the filter fields, and the answer to
+ * the newest request replaces or extends
  * dataList, the list the adapter renders. Row buttons carry their position into onClick, which
  * reads the matching entry from dataList, and an empty first page shows a lazily inflated ViewStub
  * layout.
@@ -57,10 +58,20 @@
     private List<FindShipResponse.TypesBean.DataListBean> dataList = new ArrayList<>();      // 列表数据
 
     /**
-     * 1-based page sent as pageIndex. Refresh and a new filter reset it to 1, load-more raises it,
-     * and errors above page 1 lower it.
-     */
-    private int pageIndex = 1;                      // 当前加载页数
+     * Last page the server answered for the present list, 1-based. It is 0 until a first page has
+     * arrived, and again after a new filter has emptied the list. Only an accepted answer moves it
+     * on, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;                      // 当前已加载页数
+    /**
+     * Page of the newest request while its answer is outstanding, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;                    // 正在加载的页数
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int requestId = 0;                      // 最新请求的编号
     /**
      * Filter values taken from the bean the filter screen returns; loadData omits empty ones and
      * ones still equal to their label string.
@@ -73,7 +84,8 @@
     private String totalCount = "";
     private FindShipResponse.TypesBean.DataListBean selectedBean;
     /**
-     * Set only by onRefresh; cleared by the next first-page response or by any error.
+     * Set only by onRefresh; cleared by the next first-page response or error that is not outdated.
+     * It stays set when a new filter overtakes the refresh, and the filter's answer clears it.
      */
     private boolean refreshing;                     // 是否下拉刷新的标记
     private ViewStub emptyViewStub;
@@ -97,7 +109,7 @@
         setContentView(R.layout.activity_zm_find_ship);
         initViews();
         // The first request carries no filters, since every filter field starts null.
-        loadData();
+        loadData(1);
     }
 
     private void initViews() {
@@ -123,12 +135,16 @@
     }
 
     /**
-     * Builds the URL inline, URL-encoding only ShipArea. The callbacks read the pageIndex field
-     * when the response arrives, so they see its value at that moment, not the one the request was
-     * built with.
-     */
-    private void loadData() {
-        StringBuilder sb = new StringBuilder(ApiUrls.jc + "&pageIndex=" + pageIndex);
+     * Builds the URL inline, URL-encoding only ShipArea. The callbacks keep the page and the number
+     * of their own request, so a refresh or a new filter started in the meantime cannot change what
+     * the answer is taken for. Each call outdates the requests before it.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void loadData(final int page) {
+        final int request = ++requestId;
+        loadingPage = page;
+        StringBuilder sb = new StringBuilder(ApiUrls.jc + "&pageIndex=" + page);
         if (!TextUtils.isEmpty(shipArea) && !getResources().getString(R.string.port).equals(shipArea)) {
             try {
                 sb.append("&ShipArea=").append(URLEncoder.encode(shipArea, "UTF-8"));
@@ -152,15 +168,23 @@
         HttpManager.getInstance().get(sb.toString(), new ResponseCallback<FindShipResponse>() {
             @Override
             public void onSuccess(FindShipResponse data) {
+                // A newer request has been sent since. Its own answer will fill the list and
+                // settle the footer and the refresh header, so this one must not touch them.
+                if (request != requestId) {
+                    return;
+                }
+                loadingPage = 0;
+                pageIndex = page;
+
                 // A null body, null wrapper or empty list counts as no data. The footer goes to
                 // no-more for any page, but the list is reset and the empty view shown only when
-                // pageIndex is 1.
+                // the first page was asked for.
                 if (data == null
                         || data.getTypes() == null
                         || data.getTypes().getDataList() == null
                         || data.getTypes().getDataList().size() <= 0) {
                     recyclerView.onNoMoreData();
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         if (refreshing) {
@@ -182,7 +206,7 @@
                         + totalCount + "</font> 条船"));
                 // A first page replaces the list, hides the empty layout through the stub and
                 // resets setPreviousTotal to 0.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     dataList.clear();
                     emptyViewStub.setVisibility(View.GONE);
                     recyclerView.setPreviousTotal(0);
@@ -204,12 +228,15 @@
 
             @Override
             public void onError() {
-                // pageIndex is stepped back only above 1; for example, a failed page 3 sets it to
-                // 2, so the next load-more tries 3 again. Either way the footer is released and
-                // any refresh header is removed.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The failure of an outdated request says nothing about the one now running.
+                if (request != requestId) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageIndex still names the last page that arrived; for example, after a failed
+                // page 3 it is 2, so the next load-more tries 3 again, and after a failed refresh
+                // load-more goes on below the rows still shown. The footer is released and any
+                // refresh header is removed.
                 recyclerView.onLoadComplete();
                 if (refreshing) {
                     refreshing = false;
@@ -251,17 +278,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1.
-        pageIndex = 1;
+        // A refresh always restarts at page 1. pageIndex keeps its value until that page arrives,
+        // because the old rows stay in the list if the refresh fails.
         refreshing = true;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and rolled back on error, so a failed page is not skipped.
-        pageIndex++;
-        loadData();
+        // While a request is running the next page is not known yet, and a new request would
+        // outdate a refresh. The running request releases the footer when it is answered.
+        if (loadingPage > 0) {
+            return;
+        }
+        loadData(pageIndex + 1);
     }
 
     // 显示数据为0的视图
@@ -306,10 +336,12 @@
                     cargoMinWeight = selectedBean.getCargoMinWeight() > 0 ? (selectedBean.getCargoMinWeight() + "") : "";
                     cargoMaxWeight = selectedBean.getCargoMaxWeight() > 0 ? (selectedBean.getCargoMaxWeight() + "") : "";
 
-                    pageIndex = 1;
+                    // Nothing is loaded for the new filter yet, so if page 1 fails, load-more asks
+                    // for page 1 again.
+                    pageIndex = 0;
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    loadData(1);
                 }
             }
         }
